Changing the user's city means changing two saved values together: the new city, and a district that has to be cleared because it belonged to the old city. Today every screen that switches city does this in four separate steps, and some set the cached fields by hand first. If any step fails or is left out, the saved city and district no longer match. I want one call on the configuration that saves a city and its district (or no district) together and updates both cached values. The stored format must not change.

The configuration keeps the chosen city and district in two places. One is the static fields CITY_DATA and DIS_DATA. The other is two string entries in spHelper under "city" and "dis". saveCityData and saveDisData serialise an object and turn the bytes into an ISO-8859-1 string. Each stores that string and then assigns the matching static field. The comment in saveCityData makes a point of this order: the cache changes only after the write, so if the encoding throws, CITY_DATA keeps its old value. getCityData and getDisData do the reverse when the app starts.

Elsewhere in the program, the city-switching code in HomeIndexFragment and HomeFragment follows the same pattern: Config.CITY_DATA = data, then Config.saveCityData(data), then Config.DIS_DATA = null, then Config.saveDisData(null). The hand assignments come before the save calls, which undoes the careful ordering inside the save methods. If encoding fails, the caches already hold the new values while the stored entries still hold the old ones. The pair also depends on every caller remembering to clear the district. A caller that forgets leaves a district from the previous city, and it reloads on every restart.

What the file lacks is one operation that treats city and district as a unit. I am adding saveLocationData(CityData city, DistrictData dis). It encodes both values to strings before writing anything. Only after both encodings succeed does it put both entries and then assign CITY_DATA and DIS_DATA. If either encoding throws UnsupportedEncodingException, nothing is written and neither field changes. The error handling is the same printStackTrace the other methods use. Passing null for the district is the normal case when switching city, and it serialises the same way saveDisData(null) does today.

One option is to make saveCityData clear the district itself. That would change what existing calls do, including the calls that restore a default city, so I leave saveCityData and saveDisData exactly as they are. Another option is to call the two existing save methods one after the other inside the new method. That gives nothing over what callers do now, because a failure in the second call would still leave the first one saved. Encoding both values first is the only ordering that actually keeps the pair consistent.

The keys and the charset are now written out in several places, and the loaders must match the savers exactly. So I am pulling "city", "dis" and "ISO-8859-1" into private constants: KEY_CITY, KEY_DIS and DATA_CHARSET. All save and load paths use them, so the new method cannot drift from the readers. The values are the same as before, so entries saved by older builds still decode, and nothing outside the class can see the constants. I keep the SerializeUtil call in the same form it already takes, passing a CityData or a DistrictData directly. I don't route it through a shared helper whose parameter type I would have to guess.

Here is one example. A user picks city C while district D of the old city is cached. Today the caller's four statements leave CITY_DATA = C, DIS_DATA = null, "city" holding the encoding of C and "dis" holding the encoding of null, provided every step succeeds. With saveLocationData(C, null), the end state is the same, reached in one call. The difference appears when encoding fails. With the present sequence, the caches already show C and null while the stored entries still hold the old city and D. With the new method, all four values stay as they were.

The existing comments stay true. saveCityData still stores with ISO-8859-1, now named by a constant. getCityData still decodes with the same charset saveCityData uses. The saveDisData note still describes the "dis" key. I am adding a doc comment to the new method that states the encode-first guarantee and says null means no district.

A test should do four things. First, save a city and district through saveLocationData, reload with getCityData and getDisData, and get equal objects back. Second, save with a null district and confirm that DIS_DATA reloads as null. Third, check that entries written under the literal keys "city" and "dis" with ISO-8859-1 can still be read by the same loaders, which confirms the constants match the old literals. Fourth, once the new method is in place, the switching code in the home screens can probably be reduced to one call each, but that change comes separately.

@@ -32,6 +32,13 @@
     public static CityData CITY_DATA;
     public static DistrictData DIS_DATA;
     /**
+     * Keys and charset of the stored city and district entries; saving and loading must agree on
+     * them, so every path uses these.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DIS = "dis";
+    private static final String DATA_CHARSET = "ISO-8859-1";
+    /**
      * Built in init, so these stay null until init has run.
      */
     public static ImageTextButton abBack, abClose, qrBtn, abMsg, abSet;
@@ -138,7 +145,7 @@
         try {
             // ISO-8859-1 maps every byte 0–255 to exactly one char and back, so the bytes survive
             // being kept as a String; byte 0xE9 becomes char U+00E9 and returns as 0xE9.
-            spHelper.putString("city", new String(SerializeUtil.getInstence().toBateArray(data), "ISO-8859-1"));
+            spHelper.putString(KEY_CITY, new String(SerializeUtil.getInstence().toBateArray(data), DATA_CHARSET));
             // The cache is set only after the write; if the encoding step throws, CITY_DATA keeps
             // its old value.
             CITY_DATA = data;
@@ -152,21 +159,39 @@
      */
     public static void saveDisData(DistrictData data) {
         try {
-            spHelper.putString("dis", new String(SerializeUtil.getInstence().toBateArray(data), "ISO-8859-1"));
+            spHelper.putString(KEY_DIS, new String(SerializeUtil.getInstence().toBateArray(data), DATA_CHARSET));
             DIS_DATA = data;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores a city together with its district (null when no district is chosen) and updates
+     * CITY_DATA and DIS_DATA. Both are encoded before anything is written, so if either encoding
+     * throws, neither entry is written and both fields keep their old values.
+     */
+    public static void saveLocationData(CityData city, DistrictData dis) {
+        try {
+            String cityValue = new String(SerializeUtil.getInstence().toBateArray(city), DATA_CHARSET);
+            String disValue = new String(SerializeUtil.getInstence().toBateArray(dis), DATA_CHARSET);
+            spHelper.putString(KEY_CITY, cityValue);
+            spHelper.putString(KEY_DIS, disValue);
+            CITY_DATA = city;
+            DIS_DATA = dis;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getCityData() {
         // With no stored entry, CITY_DATA is left as it is.
-        String city = spHelper.getString("city", null);
+        String city = spHelper.getString(KEY_CITY, null);
         if (city != null) {
             try {
                 // Must decode with the same charset used in saveCityData, or the serialised bytes
                 // change and toObject gets different input.
-                CITY_DATA = ((CityData) SerializeUtil.getInstence().toObject(city.getBytes("ISO-8859-1")));
+                CITY_DATA = ((CityData) SerializeUtil.getInstence().toObject(city.getBytes(DATA_CHARSET)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -175,10 +200,10 @@
 
     public void getDisData() {
         // Reads the "dis" entry written by saveDisData, despite the local being named city.
-        String city = spHelper.getString("dis", null);
+        String city = spHelper.getString(KEY_DIS, null);
         if (city != null) {
             try {
-                DIS_DATA = ((DistrictData) SerializeUtil.getInstence().toObject(city.getBytes("ISO-8859-1")));
+                DIS_DATA = ((DistrictData) SerializeUtil.getInstence().toObject(city.getBytes(DATA_CHARSET)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
